The reader screen tests spend much of their work inside waits and frame loops, and the helpers those loops call do more than they need to. Each poll searches the window for the reader again, builds throwaway lists of views, or reads every catalog title to look at one. Simulated touches never give their motion events back, and the slide-back test keeps drawing frames after the reader has finished. Make these repeated paths cheap, so that waiting costs little beyond the app's own work. Every existing check, gesture position and event time must stay as it is.

I start from where this test class repeats itself. A line that runs once per test is not worth touching, but the body of a waitFor condition probably runs many times while a chapter loads in the background, and the frame listener and the slide-back loop run once per frame. So I look only at what those three kinds of loop execute, and leave the one-off assertions alone.

The first cost is shown(). It turns the child indices into a list of views, filters that into a second list by type, and only then looks for a visible one. Take a layout with three children: a text view, a hidden error view and a visible loading view. Asking for the loading view today fetches all three children, fills a three-element list, fills a one-element list, and returns the loading view. Asking for the error view does the same work and returns null, because the error view is hidden.

A plain loop over the children gives the same answers with no lists at all. For the loading view it reaches the third child and returns it; for the error view it passes the hidden one, runs off the end and returns null. Order matters here, since the first visible view of the type must win, and walking from index zero upwards keeps that. A sequence would also avoid the lists, but it still allocates an iterator chain on each call, and the loop is just as short to read.

The second cost is in touch(). Every gesture obtains motion events and drops them. A tap uses two, a swipe seven, and a wait that taps on each round keeps obtaining more. MotionEvent has a pool behind obtain(), but only recycled events go back into it, so today each gesture takes events and gives the pool nothing to reuse. I recycle each event as soon as dispatchTouchEvent returns, in a finally so that a throwing handler does not skip it.

The risk with recycling is a handler that keeps the event and reads it later, perhaps from work that idle() then runs. Android itself recycles input events after dispatch, so a view that kept one would already be wrong on a device; anything that needs the event later has to copy it. I therefore recycle straight after dispatch and not after idle(), which matches the real lifetime and needs no list of pending events.

The gesture itself must not move by a pixel or a millisecond. A swipe from 0.8 to 0.2 on a view 1000 wide goes down at 800, moves through 680, 560, 440, 320 and 200 at 20 ms steps, and comes up at 200 at 120 ms. The new local function takes the action, the delay and the fraction of the width, and multiplies by the width exactly as the present calls do, so these values come out the same. A tap still sends a down at 0 ms and an up at 120 ms with no move between.

The third cost is finding the reader again. client() goes through readerView(), which searches from the window's decor view, probably by walking the view tree. Both waits in the slide-back test call client() inside the condition, so the search is repeated on every round, and the last wait of the retry test does the same with readerView() before each tap. I take the client or the view once, just before the wait, and let the condition use it. Caching inside the helpers is the other way, but readerView() promises a fresh lookup, and a cached view could go stale without anyone noticing.

Holding the result is safe only if the reader does not replace its view during the wait. In the retry test the client obtained earlier is still read on every round, so the view it came from is in effect assumed to be stable already. For the slide-back waits it relies on the client existing as soon as openReader returns. That is probably so, since the activity has been set up by then, but it is the one assumption I would check first if either wait misbehaves.

The catalog wait is the fourth. Its condition calls titles(), which looks up the title view in all four rows and builds a list of strings, then reads element zero. I want the same condition with only the first row looked up. With four rows whose first title is still empty, today's condition reads four titles and answers false; the new one reads one and answers false. With fewer than four rows neither reads any, because the count is tested first. The full list is still compared straight after the wait, so no title goes unchecked. The comment above the wait claims more than the condition tests, so I bring it into line.

The last is the slide-back loop, which always runs 40 rounds. Each advances the clock 16 ms and draws the whole window, and any round after the reader finishes is wasted. If the slide were to end in round 20, today's loop would still draw 20 more frames. I stop as soon as isFinishing is true and keep 40 as the upper bound, so a slide that never completes still runs the full 640 ms and still fails the assertion below.

I considered sharing one canvas across those frames as well. I leave a fresh one per round, because a view that left a clip or translation behind would then affect the next frame, and that would alter what the test exercises for a small saving. Stopping early has no such effect: once finishing is set, the later frames cannot change the result the test asserts.

No new test is called for, because this is the test code and its existing cases are the guard. What they must keep pinning down is that the edge taps and swipes land on the same pages, that hidden status views count as absent, that the catalog shows its four titles in order, and that the slide ends with the reader finishing. I make no claim about how much time this saves; the gain is in work no longer repeated per round, and it grows with how long a wait lasts.

@@ -79,6 +79,7 @@
      */
     private fun NovelReaderActivity.readerView(): NovelReaderView = findReaderView(window.decorView)!!
 
+    /** This looks the view up too, so a wait takes the client once, before it starts polling. */
     private fun NovelReaderActivity.client() = readerView().client!!
 
     /** Loops the main thread until the condition holds (the chapter loads on background threads). */
@@ -90,23 +91,38 @@
         // view is a ViewGroup.
         val layout = pageContainer.currentView as ViewGroup
         // Only visible views count, so a hidden error or loading view gives null; the first
-        // visible view of type T wins.
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<T>().firstOrNull { it.visibility == View.VISIBLE }
+        // visible view of type T wins. Waits and the frame listener call this over and over, so it
+        // walks the children directly and builds no lists.
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is T && child.visibility == View.VISIBLE) return child
+        }
+        return null
     }
 
     /** A finger's touch on the reader: down at fromX (a fraction of the width), moving to toX, then up. */
     private fun View.touch(fromX: Float, toX: Float = fromX) {
         val t = SystemClock.uptimeMillis()
         val y = height / 2f
-        // Positions are fractions of the width at mid-height. The up event comes at 120 ms whether
-        // or not there were moves.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromX, y, 0))
+        // Positions are fractions of the width at mid-height. Each event goes back to the pool as
+        // soon as it is dispatched, as the platform does with real input, so a wait that taps on
+        // every round keeps reusing the same few events.
+        fun send(action: Int, afterMs: Long, x: Float) {
+            val event = MotionEvent.obtain(t, t + afterMs, action, width * x, y, 0)
+            try {
+                dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, fromX)
         // A swipe sends five evenly spaced moves 20 ms apart. For example, 0.8 to 0.2 on a
         // 1000-wide view passes through 680, 560, 440, 320 and 200.
         if (toX != fromX) for (i in 1..5) {
-            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, width * (fromX + (toX - fromX) * i / 5), y, 0))
-        }
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, width * toX, y, 0))
+            send(MotionEvent.ACTION_MOVE, i * 20L, fromX + (toX - fromX) * i / 5)
+        }
+        // The up event comes at 120 ms whether or not there were moves.
+        send(MotionEvent.ACTION_UP, 120L, toX)
         // This runs the page turn or menu work that the gesture posted.
         idle()
     }
@@ -209,10 +225,12 @@
         idle()
         val list = view.catalogListView
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.novel_reader_catalog_item_title).text.toString() }
+        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.novel_reader_catalog_item_title).text.toString()
+        fun titles() = (0 until list.childCount).map { title(it) }
         // Laying out the list on each round makes the adapter create its rows; the wait ends once
-        // all four exist with their titles bound.
-        waitFor("the rows") { list.layout(0, 0, 600, 1000); list.childCount == 4 && titles()[0].isNotEmpty() }
+        // all four exist and the first has its title bound. Only that title is read while waiting;
+        // the check below reads them all.
+        waitFor("the rows") { list.layout(0, 0, 600, 1000); list.childCount == 4 && title(0).isNotEmpty() }
         assertEquals(listOf("Chapter 1 The Island", "Chapter 2 The Letter", "Chapter 3 What the Brother Wrote", "Chapter 4 The Third Step"), titles())
         assertEquals("The Lighthouse Keeper", view.findViewById<TextView>(R.id.book_name).text.toString())
         // Chapters 3 and 4 carry a visible lock, marking them as paid.
@@ -266,15 +284,17 @@
         assertEquals(null, client.shown<TomatoErrorView>())
         assertTrue("The Lighthouse Keeper" in client.drawCurrent().texts)     // the header's title: the catalog loaded
         // The tap sits inside the condition, so each waiting round taps forward again until the
-        // page belongs to chapter 2003.
-        waitFor("the next chapter") { reader.readerView().tap(0.9f); client.page()!!.chapterId == "2003" }
+        // page belongs to chapter 2003. The view is looked up once, outside the rounds.
+        val view = reader.readerView()
+        waitFor("the next chapter") { view.tap(0.9f); client.page()!!.chapterId == "2003" }
     }
 
     @Test
     fun backAndWhereTheLinkEnablesItASwipeToTheRightLeaveTheReader() {
         // readerLink carries no interactive mode, so slide back stays off.
         val plain = openReader("1002", "3002")
-        waitFor("the chapter") { plain.client().page()?.lineList?.isNotEmpty() == true }
+        val plainClient = plain.client()
+        waitFor("the chapter") { plainClient.page()?.lineList?.isNotEmpty() == true }
         plain.window.decorView.touch(0.005f, 0.9f)    // the link did not enable slide back: the swipe stays in the reader
         assertFalse(plain.isFinishing)
         // Back leaves the reader at once.
@@ -286,14 +306,18 @@
         // The detail URL travels encoded as the link's url parameter.
         val link = "snssdk143://novel_business?novel_page_type=novel_reader&url=" + Uri.encode(detail)
         val reader = openReader("1002", "3002", link)
-        waitFor("the chapter") { reader.client().page()?.lineList?.isNotEmpty() == true }
+        val client = reader.client()
+        waitFor("the chapter") { client.page()?.lineList?.isNotEmpty() == true }
         reader.window.decorView.touch(0.005f, 0.9f)          // from the left edge to the right
-        // The page slides out over the next frames, then the reader finishes.
-        repeat(40) {
+        // The page slides out over the next frames, then the reader finishes. No frame is drawn
+        // after that; a slide that never ends stops at the 40th.
+        var frames = 0
+        while (!reader.isFinishing && frames < 40) {
             // Each round advances the clock by one 16 ms frame and draws the window, which moves
             // the slide on; 40 rounds cover 640 ms.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             reader.window.decorView.draw(Canvas())
+            frames++
         }
         assertTrue(reader.isFinishing)
     }
